The Lobby menu tests leave gaps in exactly what they say they cover. The options case taps two items and reads the stored flags, but it never checks that reopening the dialog shows those taps, or that a second tap switches a setting back. Vibration is only ever seen switched on. The achievements list is only checked with one entry taken, so an empty list would pass the loop unnoticed. Extend the coverage to these cases, and clear up the confusing comment about the OX push.

The test class drives four menu paths from the Lobby. The first starts a Game, forms OX with a single `Host.step(game, 0, 1)`, tears the Game down, checks the stored `NumberOfWordsTaken` count, and then opens the achievements list. The second opens the options dialog, taps items 2 and 3 and reads the flags back through `Options`. It then starts a Game and checks the drawn "Up" label, the CAT word, the sound pool and the 500 ms vibration. The other two cover music playback and the Help/share icons. The header claims that the options dialog mirrors the saved settings and that each tap changes what a later Game does for "sound, controls and vibration".

That claim is only half-backed. The mirroring is checked once, on a dialog built after `Options.setMusic(lobby, false)` and `Host.startGame(lobby)`. After items 2 and 3 are tapped, nothing opens the dialog again. A dialog that rebuilt its checks from hard-coded defaults, or from stale state, would still pass. Vibration appears only as "still fires". No case shows a tap switching it off. The tests also never check the reverse direction, where a second tap on an item turns a setting back on.

The achievements loop has its own quiet weakness. It iterates over `list.getAdapter().getCount()` entries and asserts an alpha on each. If the adapter came back empty, the loop would run zero times and the method would still pass. The title assertion catches part of that, but the listing itself is never shown to hold anything. Only one state is tested, one entry taken. The state with nothing taken, which is what every new player sees, is never looked at.

Then there is the comment above the step in the first test: "O is pushed from (0,2) down to... rather, the seal at (0,0) pushes O from y=1 to y=2". It reads like a thought left half-corrected. The second sentence carries the actual explanation, so I keep that and drop the false start.

I add three cases rather than stuffing more assertions into the existing options test. That test already does a lot: it switches two settings, then checks drawing, tapping, word finding, sound and vibration in one Game. If reopening and toggling back were tacked onto its end, a failure there would be harder to place. It would also make that test depend on the order in which it flips settings. Separate methods each start from a fresh Lobby. Robolectric resets shared preferences between tests, so each one begins from the same stored defaults.

The first new case taps items 2 and 3, then opens OPTIONS a second time. It asserts that item 1 is still checked and items 2 and 3 are not. Then it taps item 2 again and checks three things: `Options.isSoundEffectsOn` reads true, `Options.useRelativeControls` still reads false, and the reopened list now shows item 2 checked. That pins both halves of "mirrors the saved settings": what is stored shows up in a new dialog, and a tap goes in both directions without disturbing the neighbouring item. Like the existing options test, it starts a Game before tapping OPTIONS. I keep that because the existing test does it. I do not want to find out here whether the dialog depends on it.

The second new case switches item 1 off and then forms a word in a new Game. It should see no vibration. The header lists vibration among the things a tap changes. The existing test taps items 2 and 3, which its own comments tie to sound effects and relative controls, and vibration still fires afterwards. So item 1 is probably the vibration toggle. I reuse the OX board from the first test, O at (0,1) and X at (0,3) with `Host.step(game, 0, 1)`, because it runs under the default relative controls and is already known to form a word. The case asserts `board.foundWordsString` equals `Arrays.asList("OX")` before checking that the shadow vibrator reports 0 ms. A word is then known to have formed, so zero vibration cannot simply mean nothing happened. Under the present tests this path has no check at all. With the new case, a Game that ignored the setting would report 500 ms, as the existing test shows a word does, and the case would fail.

The third new case opens the achievements list from a fresh Lobby with no words taken. The existing test shows the title format: "Achievements (20p)" when only Letter Frenzy 2 is taken. With nothing taken, the total should probably read "Achievements (0p)". Every entry should then sit at alpha 100, and none at 255.

Three pieces of code now repeat across cases: opening the achievements screen from the Lobby, tapping OPTIONS and fetching the dialog's list view, and checking alphas over the achievement list. A fourth repeat, reading the shadow vibrator's milliseconds, is small but also repeats. I move these into private static helpers at the bottom of the class. I also pull the reflective read of the private `sp` field into a helper. It is used once, but it keeps the options test readable beside the new code. The existing tests call the helpers, so their checks stay the same, only expressed through shared code.

The alpha helper takes the one entry name expected to be opaque. It keeps the original comparison `name.getText().equals(taken)`, so the first test checks exactly what it did before. With `taken` as null the comparison is always false, and every entry must read 100. I also add an assertion that the adapter holds at least one entry. That closes the empty-loop hole for the old test as well as the new one. It only tightens the check: an empty list used to pass and now fails.

A concrete reading of the shift shows why the helper keeps the comment about it. An opaque colour such as 0xFF000000 gives 255 under `>>> 24`, where a signed `>> 24` would give -1. A colour at alpha 100, 0x64xxxxxx, gives 100 either way. For the taken entry "Letter Frenzy 2" the expectation is 255. For every other entry, and for all entries in the nothing-taken case, it is 100.

For the vibration helper, `getMilliseconds()` returns a long, and `assertEquals(500, ...)` in the existing test resolves to the long overload. The new `assertEquals(0, vibratedMillis(game))` resolves the same way. The options helper declares `throws Exception`, as every test method already does, so it does not matter whether `Host.tapWord` throws checked exceptions.

No new imports are needed. `AchievementsActivity`, `SoundPool`, `Vibrator`, `Field`, `ShadowAlertDialog` and `Arrays` are all already imported and still used. No check is dropped. The first test keeps its title and alpha checks, and the options test keeps its checks on the sound pool and the 500 ms vibration. The header comment grows a sentence naming the new coverage, so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * as taken in the achievements list. The options dialog mirrors the saved settings, and each tap
  * changes what a later Game does: sound, controls and vibration. Music playback is read from the
  * SoundEffects player through reflection, and Help opens a dialog while the share icon opens a
- * chooser.
+ * chooser. Reopening the options dialog shows every earlier tap, a second tap switches a setting
+ * back, switching vibration off keeps a word from vibrating, and with nothing taken every
+ * achievement is listed as not taken.
  */
 package xlnt.studios.battle.words;
 
@@ -48,8 +50,7 @@
 		Host.put(board, 0, 1, "O");
 		Host.put(board, 0, 3, "X");
 
-		// O is pushed from (0,2) down to... rather, the seal at (0,0) pushes O from y=1 to y=2, so
-		// the column spells OX over y=2..3.
+		// The seal at (0,0) pushes O from y=1 to y=2, so the column spells OX over y=2..3.
 		Host.step(game, 0, 1);
 
 		assertEquals("OX", board.foundWordsString.get(0));
@@ -59,21 +60,22 @@
 		controller.pause().stop().destroy();
 		assertEquals(1, lobby.getSharedPreferences("Statistics", 0).getLong("NumberOfWordsTaken", 0));
 
-		Host.tapWord(Host.view(lobby), "ACHIEVEMENTS");
-		AchievementsActivity achievements = Robolectric.buildActivity(AchievementsActivity.class,
-				shadowOf(lobby).getNextStartedActivity()).setup().get();
+		AchievementsActivity achievements = openAchievements(lobby);
 		// With only Letter Frenzy 2 taken, the title totals 20 points.
 		assertEquals("Achievements (20p)",
 				((TextView) achievements.findViewById(R.id.achievementstitle)).getText().toString());
-		ListView list = achievements.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-			// The unsigned shift takes the top ARGB byte as 0..255, so an opaque colour reads 255
-			// rather than a negative number; taken entries are opaque and the rest sit at alpha
-			// 100.
-			int alpha = name.getCurrentTextColor() >>> 24;
-			assertEquals(name.getText().toString(), name.getText().equals("Letter Frenzy 2") ? 255 : 100, alpha);
-		}
+		assertOnlyTaken(achievements, "Letter Frenzy 2");
+	}
+
+	@Test
+	public void withNothingTakenEveryAchievementIsListedAsNotTaken() throws Exception {
+		Lobby lobby = Host.startLobby();
+
+		AchievementsActivity achievements = openAchievements(lobby);
+		// No word has been formed, so no achievement adds to the total.
+		assertEquals("Achievements (0p)",
+				((TextView) achievements.findViewById(R.id.achievementstitle)).getText().toString());
+		assertOnlyTaken(achievements, null);
 	}
 
 	@Test
@@ -82,8 +84,7 @@
 		Options.setMusic(lobby, false);
 		Host.startGame(lobby);
 
-		Host.tapWord(Host.view(lobby), "OPTIONS");
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		ListView items = openOptions(lobby);
 		// Item 0 mirrors the music setting switched off just above, and items 1 to 3 start
 		// checked.
 		assertFalse(items.isItemChecked(0));
@@ -105,14 +106,50 @@
 		// the seal pushes C into place to form CAT.
 		Host.tap(game.gameView, Resources.SCREEN_WIDTH / 2 + 100, Resources.SCREEN_HEIGHT / 2);
 		assertEquals(Arrays.asList("CAT"), board.foundWordsString);
-		Field pool = SoundEffects.class.getDeclaredField("sp");
-		pool.setAccessible(true);
-		SoundPool sounds = (SoundPool) pool.get(game.sound);
+		SoundPool sounds = soundPool(game);
 		// The private SoundPool is read by reflection; either none was created or it never played
 		// the word sound R.raw.p.
 		assertTrue(sounds == null || !shadowOf(sounds).wasResourcePlayed(R.raw.p));
 		// Vibration still fires for the word, for 500 ms.
-		assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibratedMillis(game));
+	}
+
+	@Test
+	public void optionsReopenWithTheTappedSettingsAndASecondTapSwitchesBack() throws Exception {
+		Lobby lobby = Host.startLobby();
+		Host.startGame(lobby);
+		ListView items = openOptions(lobby);
+		items.performItemClick(null, 2, 2);
+		items.performItemClick(null, 3, 3);
+
+		// A new dialog is built from the stored settings, so it shows both taps.
+		items = openOptions(lobby);
+		assertTrue(items.isItemChecked(1));
+		assertFalse(items.isItemChecked(2) || items.isItemChecked(3));
+		// Tapping item 2 again turns sound effects back on while relative controls stay off.
+		items.performItemClick(null, 2, 2);
+		assertTrue(Options.isSoundEffectsOn(lobby));
+		assertFalse(Options.useRelativeControls(lobby));
+		assertTrue(items.isItemChecked(2));
+	}
+
+	@Test
+	public void switchingVibrationOffKeepsAWordFromVibrating() throws Exception {
+		Lobby lobby = Host.startLobby();
+		Host.startGame(lobby);
+		// Item 1 starts checked; tapping it switches vibration off.
+		openOptions(lobby).performItemClick(null, 1, 1);
+
+		Game game = Host.startGame(lobby).get();
+		Board board = Host.emptyBoard(game);
+		Host.put(board, 0, 1, "O");
+		Host.put(board, 0, 3, "X");
+		// The same push as in the achievement case, so the seal forms OX.
+		Host.step(game, 0, 1);
+
+		// The word is found, so the missing vibration is down to the setting alone.
+		assertEquals(Arrays.asList("OX"), board.foundWordsString);
+		assertEquals(0, vibratedMillis(game));
 	}
 
 	@Test
@@ -151,4 +188,40 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("It's better than pie!"));
 	}
+
+	private static AchievementsActivity openAchievements(Lobby lobby) throws Exception {
+		Host.tapWord(Host.view(lobby), "ACHIEVEMENTS");
+		return Robolectric.buildActivity(AchievementsActivity.class,
+				shadowOf(lobby).getNextStartedActivity()).setup().get();
+	}
+
+	// Only the entry named taken (none when it is null) may be drawn opaque.
+	private static void assertOnlyTaken(AchievementsActivity achievements, String taken) {
+		ListView list = achievements.getListView();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+			// The unsigned shift takes the top ARGB byte as 0..255, so an opaque colour reads 255
+			// rather than a negative number; taken entries are opaque and the rest sit at alpha
+			// 100.
+			int alpha = name.getCurrentTextColor() >>> 24;
+			assertEquals(name.getText().toString(), name.getText().equals(taken) ? 255 : 100, alpha);
+		}
+	}
+
+	private static ListView openOptions(Lobby lobby) throws Exception {
+		Host.tapWord(Host.view(lobby), "OPTIONS");
+		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+	}
+
+	private static SoundPool soundPool(Game game) throws Exception {
+		Field pool = SoundEffects.class.getDeclaredField("sp");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(game.sound);
+	}
+
+	private static long vibratedMillis(Game game) {
+		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
 }
